Variants 0 and 1 always stamp the register or expired entry with the time read when the block runs. A caller cannot choose that time. This is a problem when an update is replayed, or when the entry should carry the moment the server answered rather than the moment the store write happens. Tests also cannot build an expected AuthCache without depending on the current time.

Callers should be able to optionally pin the time used for the entry, and that pinned time must survive binding. Existing callers must keep today's behaviour exactly. Variant 2 is unaffected.

Today the two cache-building variants read their time inside q. Variant 0 takes `final long timestamp = kd.f_2.a.i().a;` and feeds it into `new RegisterCache(timestamp, data)`. Variant 1 does the same into `new ExpiredCache(timestamp2, data2)`. The comment over the variant 0 read says this plainly: the time is taken when q runs, not when the block was created. There is no other input that reaches those two constructors' first argument, so whoever builds the block has no say over the stamp.

That is the gap. The block is a captured update: ids plus a RegisterResult or an AuthStatus, applied later to whatever AuthCache the store hands it. The moment it is applied is not always the moment that matters. A caller that already knows when the server replied, or that replays a stored result, wants that time in the entry. A test that wants to compare the returned AuthCache against an expected value has to fight a time it cannot control.

What I want is an optional pinned time on the instance. When it is present, variants 0 and 1 use it. When it is absent, they read `kd.f_2.a.i().a` exactly where they do now. I store it as a `long` field `stampTime` with a sentinel `CLOCK_TIME = Long.MIN_VALUE` meaning "read the time at run". A nullable `Long` would also work. However, every other stamp in the file is a primitive `long`, and a sentinel keeps the fast path free of boxing. Long.MIN_VALUE is not a plausible entry time, so reserving it costs nothing practical.

The existing five-argument constructor has to keep working for every caller that uses it. So it stays, and it delegates to a new six-argument constructor, passing `CLOCK_TIME`. The body that assigns `variant`, `userId`, `unionId` and `result` moves into the six-argument one, which also sets `stampTime`. Nothing about the order of those assignments or the `super(2, completion)` call changes.

The subtle part is `l`. `j` never runs q on `this`. It always calls `l` first, which builds a fresh instance through the five-argument constructor and sets `current`. If I only added the field, a pinned time would be silently dropped at the very first bind, and q would read the time anyway. So all three `new UpdateProfileContinuation(...)` calls in `l` pass `stampTime` through to the six-argument constructor. I do this in the default branch too. Variant 2 never builds an entry and ignores the value, but carrying it keeps `l` a faithful copy of the captured state, so no branch quietly discards a field. The casts in `l` stay as they are, so a type mismatch still throws ClassCastException at bind time. I extend the comment above the switch to say the stamp time is carried along.

Inside q I route both reads through one private helper, `entryTime()`. It returns `stampTime` when it differs from `CLOCK_TIME` and otherwise returns `kd.f_2.a.i().a`. One helper rather than two inline ternaries keeps the two variants from drifting apart. The point at which the time is obtained also does not move. The call still sits after `companion.getClass()` and the `getClass()` on the result, so a null RegisterResult or AuthStatus still fails before any time is read, as it does now. The comment above the variant 0 read becomes false as written, so I reword it to say the pinned time wins and the run-time read is the fallback.

I considered pinning the time at construction instead, meaning the five-argument constructor would read the time immediately. That would change behaviour for every existing caller, and the comment shows the run-time read is deliberate. I also considered taking the time from the RegisterResult or AuthStatus. Nothing in these lines shows either type carrying a time, and it would tie the feature to one variant. An explicit optional value on the block is the narrowest change that serves both variants.

An example with today's code: a variant 0 block with userId "u1", unionId "n1" and a RegisterResult of code 200 and message "ok". When q runs it returns `AuthCache.copy(record, "u1", "n1", null, new RegisterCache(T, new RegisterData(200, "ok")), 4)`, where T is whatever `kd.f_2.a.i().a` holds at that moment. Built through the five-argument constructor after the change, the result is identical, because `stampTime` is `CLOCK_TIME` and `entryTime()` falls through to the same read. Built with the six-argument constructor and a stampTime of 1234, the result is `new RegisterCache(1234, ...)` regardless of when q runs. Because `l` forwards the value, going through `j` gives 1234 as well.

For variant 1 with an AuthStatus of code 401, status 3 and message "gone", a pinned 1234 gives `new ExpiredCache(1234, new ExpiredData(401, 3, "gone"))` inside `AuthCache.copy(..., 8)`. Without a pinned time, the first argument stays the run-time read. The argument order to ExpiredData and the copy masks 4 and 8 are untouched.

Edge cases: a caller passing `CLOCK_TIME` explicitly to the new constructor gets the run-time read, which I document on the constructor. Any other value, zero and negatives included, is taken literally. I do not validate it, because the file never validated the run-time value either. For variant 2 the value is accepted and ignored. The field's doc says so, so nobody expects a side effect there.

A test should pin down four things. First, the five-argument constructor still yields an entry stamped by the run-time read. Second, a pinned time appears verbatim in the RegisterCache for variant 0 and in the ExpiredCache for variant 1. Third, the pinned time survives `j`, which is the case that would break if `l` forgot to forward it. Fourth, variant 2 still returns the unit value and launches its two objects no matter what stamp time it carries.

@@ -1,7 +1,9 @@
 /*
  * Applies one auth-related update as a two-argument suspendable block whose behaviour depends on
  * variant. Variants 0 and 1 turn the current AuthCache into a copy carrying the stored userId and
- * unionId plus a freshly timestamped register or expired entry, and j returns that copy. Variant 2
+ * unionId plus a freshly timestamped register or expired entry, and j returns that copy. The entry
+ * time is read when q runs unless the block was built with a pinned stamp time, which then wins
+ * and is carried over every time l binds a new instance. Variant 2
  * treats its input as a scope and passes two newly built objects to md.b0_2.x, and j returns the
  * unit value. j always goes through l first, which creates a new instance holding the input in
  * current.
@@ -31,13 +33,30 @@
     public final Object userId;
     public final Object unionId;
     public final Object result;
+    /**
+     * Time written into the register or expired entry by variants 0 and 1, or CLOCK_TIME to read
+     * kd.f_2.a.i().a when q runs. Variant 2 writes no entry and ignores it.
+     */
+    public final long stampTime;
+
+    /** Marks an instance that reads the time when q runs instead of using a pinned stamp time. */
+    public static final long CLOCK_TIME = Long.MIN_VALUE;
 
     public UpdateProfileContinuation(Object userId, Object unionId, Object result, qc.c_2 completion, int variant) {
+        this(userId, unionId, result, completion, variant, CLOCK_TIME);
+    }
+
+    /**
+     * Like the five-argument constructor, but variants 0 and 1 stamp their entry with stampTime
+     * instead of the time at which q runs. Passing CLOCK_TIME keeps the run-time read.
+     */
+    public UpdateProfileContinuation(Object userId, Object unionId, Object result, qc.c_2 completion, int variant, long stampTime) {
         super(2, completion);
         this.variant = variant;
         this.userId = userId;
         this.unionId = unionId;
         this.result = result;
+        this.stampTime = stampTime;
     }
 
     @Override
@@ -59,20 +78,21 @@
     @Override
     public final qc.c_2 l(Object o, qc.c_2 completion) {
         // The casts here check the captured fields against the variant's expected types when a new
-        // instance is bound, so a mismatch throws ClassCastException before q runs.
+        // instance is bound, so a mismatch throws ClassCastException before q runs. stampTime is
+        // passed on unchanged so a pinned time is not lost when j binds before running q.
         switch (this.variant) {
             case 0: {
-                UpdateProfileContinuation next = new UpdateProfileContinuation((String) userId, (String) unionId, (RegisterResult) result, completion, 0);
+                UpdateProfileContinuation next = new UpdateProfileContinuation((String) userId, (String) unionId, (RegisterResult) result, completion, 0, stampTime);
                 next.current = o;
                 return next;
             }
             case 1: {
-                UpdateProfileContinuation next = new UpdateProfileContinuation((String) userId, (String) unionId, (AuthStatus) result, completion, 1);
+                UpdateProfileContinuation next = new UpdateProfileContinuation((String) userId, (String) unionId, (AuthStatus) result, completion, 1, stampTime);
                 next.current = o;
                 return next;
             }
             default: {
-                UpdateProfileContinuation next = new UpdateProfileContinuation((j2.d0_2) userId, (i1_2) unionId, (t1_2) result, completion, 2);
+                UpdateProfileContinuation next = new UpdateProfileContinuation((j2.d0_2) userId, (i1_2) unionId, (t1_2) result, completion, 2, stampTime);
                 next.current = o;
                 return next;
             }
@@ -91,9 +111,9 @@
                 final RegisterResult registerResult = (RegisterResult) this.result;
                 companion.getClass();
                 registerResult.getClass();
-                // The time comes from kd.f_2.a.i().a read when q runs, not when the block was
-                // created.
-                final long timestamp = kd.f_2.a.i().a;
+                // The time is the pinned stampTime when one was given; otherwise it comes from
+                // kd.f_2.a.i().a read when q runs, not when the block was created.
+                final long timestamp = entryTime();
                 final int code = registerResult.code;
                 final String message = registerResult.message;
                 final RegisterData data = new RegisterData(code, message);
@@ -110,7 +130,7 @@
                 final AuthStatus authStatus = (AuthStatus) this.result;
                 companion2.getClass();
                 authStatus.getClass();
-                final long timestamp2 = kd.f_2.a.i().a;
+                final long timestamp2 = entryTime();
                 final int code2 = authStatus.code;
                 final String message2 = authStatus.message;
                 final int status2 = authStatus.status;
@@ -133,4 +153,15 @@
             }
         }
     }
+
+    /**
+     * Time for the entry built by variants 0 and 1: the pinned stampTime, or kd.f_2.a.i().a read
+     * now when the instance carries CLOCK_TIME.
+     */
+    private long entryTime() {
+        if (this.stampTime != CLOCK_TIME) {
+            return this.stampTime;
+        }
+        return kd.f_2.a.i().a;
+    }
 }
